The MVP list has no way to narrow it down. In a tournament with many teams, finding one player or one team's players means scrolling through every row. The adapter even carries a filter text field that nothing uses. I want the list to be able to show only the players whose player name or team name contains some typed text, ignoring case. Clearing the text should bring every row back.

Filtering must not change what a row means:
- The rank shown should still be the player's place in the full list.
- A tap should still report the index into the caller's list, so the existing click handling keeps opening the right player.

Today the adapter maps adapter positions one-to-one onto the shared players list. getItemCount returns players.size(). onBindViewHolder takes players.get(position) and shows position + 1 as the rank. The click handler hands getAdapterPosition() straight to the ItemClickListener, and the interface documents that this value is an index into the list given to the constructor. A String field named filterText is declared with an empty default, but nothing reads or writes it. So there is no way to narrow the rows, even though the adapter seems to have been meant to support it.

The naive way to filter is to build a second, filtered list and bind from it. That would break the adapter's contract in two places. The rank would become the row's position among the matches instead of the player's real standing. The position passed to onItemClick would index the filtered list, not the caller's list. The fragment's listener probably uses that number to look the player up in the list it passed in. With a filter active it would then open the wrong player, and nothing would signal the mistake.

So I keep the caller's list as the only source. I add one translation step, from adapter position to list index. A private getListIndex walks players. It counts only the entries that match the filter and returns the real index of the n-th match, or -1 if there is none. When filterText is empty it returns the position itself, as long as it is inside the list. It also returns -1 for a negative position, so the existing NO_POSITION guard still holds.

I compute this on demand and do not cache a filtered index list. The adapter deliberately keeps the caller's list object, and callers change it and then notify. A cached index list would go stale the moment a caller added or removed a player. Keeping it current would mean registering a data observer on the adapter itself and depending on the order in which observers are notified. Scanning the list in getItemCount and in getListIndex is linear per call, and an MVP table has at most a few dozen players, so the cost is negligible. The counts then always agree with whatever the list holds when RecyclerView asks.

Matching uses a setter, setFilterText. It trims and lower-cases the text with Locale.getDefault() and stores it in the existing filterText field. A null is treated as empty. Then it calls notifyDataSetChanged. A player matches when the lower-cased player name or team name contains the stored text. The names are accepted as CharSequence and converted with toString. This should work whatever text type getPlayerName and getTeamName return, and they probably return String, since the code already passes them straight to setText. A null name simply fails to match and does not throw. I also add a getFilterText so a fragment can restore the query, for example after a configuration change. Both are public, though package access would do, since the fragment is in the same package.

onBindViewHolder now resolves listIndex first and shows listIndex + 1 as the rank. The existing rank comment says the rank follows the list's order. It stays true, but I extend it to say that this also holds while a filter hides rows. The click handler translates getAdapterPosition() through getListIndex and calls onItemClick only when the result is not negative. The comment about NO_POSITION changes to reflect that a row whose position no longer maps to a matching player is skipped as well. The interface Javadoc and the header comment change to say that the listener receives a list index, which can differ from the adapter position while a filter is active.

Take a list of three players: A on team X, B on team Y, C on team X. With no filter, both today and afterwards, getItemCount is 3 and the rows show ranks 1, 2 and 3. Tapping the second row reports 1. After setFilterText(" Y ") the stored text is "y". Only B matches, so getItemCount is 1, and position 0 resolves to list index 1. That row shows rank 2, and tapping it reports 1, exactly what the fragment would get from tapping B unfiltered. With setFilterText("x"), A and C match through their team name. Positions 0 and 1 map to indices 0 and 2, and the ranks shown are 1 and 3.

When the filter is empty, every path takes the direct branch. getItemCount returns players.size(), getListIndex returns the position itself, and the adapter behaves exactly as it does now. The constructor is untouched, so the fragment's construction call compiles unchanged. The listener class keeps implementing onItemClick(int) with the same meaning as before, an index into the caller's list.

There is one case callers must know about. While a filter is active, fine-grained notifications such as notifyItemInserted with full-list positions would not line up with the filtered rows. I document on setFilterText that callers should use notifyDataSetChanged after changing the list while filtering. The fragment can also simply re-apply the filter. Without a filter, fine-grained notifications keep working as they do today.

Other edge cases are straightforward. An empty list gives a count of 0 under any filter. A filter that matches nothing gives 0 rows, and getListIndex returns -1 for any position. The bind path calls players.get with the resolved index. It is only ever called for positions below getItemCount, so the index is valid. The unused tag field and the Bundle in onClick stay as they are, since removing them is no part of this feature.

The only new import is java.util.Locale, for the case-insensitive comparison. It is passed explicitly so the lower-casing of the query and of the names agree.

Tests should pin down several things. An empty or null filter yields the same count, ranks and click indices as the unfiltered list. Matching is case-insensitive and ignores surrounding whitespace in the query. Matches on either the player name or the team name are included, and null names are tolerated. For the three-player example, position-to-index translation must give index 1 for filter "y", and indices 0 and 2 for filter "x". The rank text must be the list index plus one, and a click on a filtered row must report the list index, not the adapter position. Finally, mutating the shared list and notifying while a filter is set must change the count on the next query.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per PlayerSixStats with rank, player and team names, batting, bowling, fielding
  * and total values, and a photo. The adapter keeps the list object it was given, not a copy, so
- * callers change that list and then notify the adapter. Row taps go back as positions through
- * ItemClickListener.
+ * callers change that list and then notify the adapter. An optional filter text hides rows whose
+ * player and team names do not contain it. Row taps go back through ItemClickListener as indices
+ * into the given list, which stay correct while a filter hides rows.
  */
 package com.brinerio.gsem.tournamentMatch;
 
@@ -19,6 +20,7 @@
 import com.brinerio.gsem.helpers.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MostValuablePlayerAdapter extends RecyclerView.Adapter<MostValuablePlayerAdapter.PlayerDetailsViewHolder> {
 
@@ -43,15 +45,25 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        if (filterText.isEmpty()) {
+            return players.size();
+        }
+        int count = 0;
+        for (PlayerSixStats player : players) {
+            if (matchesFilter(player)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(PlayerDetailsViewHolder holder, int position) {
-        PlayerSixStats player = players.get(position);
-        // The rank is the list index plus one, so it follows the list's order: the first element
-        // shows 1 and the tenth shows 10.
-        holder.rankView.setText(String.valueOf(position +1));
+        int listIndex = getListIndex(position);
+        PlayerSixStats player = players.get(listIndex);
+        // The rank is the list index plus one, so it follows the list's order even while a filter
+        // hides rows: the first element shows 1 and the tenth shows 10.
+        holder.rankView.setText(String.valueOf(listIndex +1));
         holder.playerNameView.setText(player.getPlayerName());
         holder.teamNameView.setText(player.getTeamName());
         // String.valueOf turns each value into text, so a numeric result is shown as digits
@@ -100,19 +112,70 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns -1 (NO_POSITION) when the row is no longer tied to an
-            // item, for example during removal, so negative positions are skipped.
+            // item, for example during removal. That, or a position no longer matching a visible
+            // player, gives a negative list index, which is skipped.
             int position = getAdapterPosition();
+            int listIndex = getListIndex(position);
             Bundle bundle = new Bundle();
-            if (MostValuablePlayerAdapter.this.itemClickListener != null && position >= 0) {
-                MostValuablePlayerAdapter.this.itemClickListener.onItemClick(position);
+            if (MostValuablePlayerAdapter.this.itemClickListener != null && listIndex >= 0) {
+                MostValuablePlayerAdapter.this.itemClickListener.onItemClick(listIndex);
             }
 
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row, which is an index into the list given to the
-     * constructor.
+     * Shows only the players whose player or team name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every player again. The rows refresh right
+     * away. While a filter is set, callers that change the list should call notifyDataSetChanged,
+     * since item positions in the full list do not match the visible rows.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean matchesFilter(PlayerSixStats player) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        return containsFilter(player.getPlayerName()) || containsFilter(player.getTeamName());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Turns an adapter position into an index of the players list, or -1 when no visible row has
+     * that position.
+     */
+    private int getListIndex(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (filterText.isEmpty()) {
+            return adapterPosition < players.size() ? adapterPosition : -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < players.size(); i++) {
+            if (matchesFilter(players.get(i))) {
+                if (seen == adapterPosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the index into the list given to the constructor of the tapped row's player. While
+     * a filter hides rows, this differs from the row's adapter position.
      */
     public interface ItemClickListener {
         void onItemClick(int pos);
